The text in `worker.b` is cut to its body only when it contains exactly `<body>` and `</body>`. If the opening tag has attributes, uses another letter case or is absent, the cut starts at a fixed wrong position and leaves damaged text. If the closing tag is absent, a successful reply ends up in the error path.

Recognise both tags in any letter case, and the opening tag with attributes. If a tag is missing, keep the text up to that end of the string, and handle the reply as a success. Text with a plain tag pair must give the same result as today.

The trimming code takes `worker.b!!.indexOf("<body>") + 6` as the start of the body. The 6 is the length of the tag, so the sum is correct only when the tag is found. `indexOf` returns -1 for a missing tag, and the start then becomes 5, which looks like a valid index. Nothing checks for that, so the code continues with a position unrelated to the page. The closing tag has the opposite weakness: its -1 goes straight into `substring`, which throws, and the comment there says that the exception lands in the catch block.

Take `<html><body class="x">Hi</body></html>`. The exact string `<body>` does not occur, so the start is 5, while the closing tag is found at 24. `substring(5, 24)` gives `><body class="x">Hi`, which has lost the first five characters and still contains the opening tag. With the new lookup, the opening tag covers indexes 6 to 21, the body starts at 22 and ends at 24, and `worker.b` becomes `Hi`.

The second example is `<body>Hi`, with no closing tag. Today the start is 6 and the end is -1, so `substring` throws before `worker.c = false` and `UpgradeUtil.g(command, context)` are reached. The header comment lists clearing the stored events before trimming, so those events are probably already gone when the reply is treated as an error. That is the worst part of the problem, because a formatting detail of the page turns a successful reply into a failed one. Under the new rule the result is `Hi`, and the two statements after the trimming run.

I want one rule that covers every combination of tags. The start is just after the opening tag, or 0 if there is none. The end is the first closing tag from that start, or the length of the text if there is none. Plain text without any tags therefore stays whole. This also makes the trimming safe to repeat: the result of a first pass over a plain tag pair normally has no tags left, and a second pass leaves it alone, whereas the present code would throw on it.

A smaller fix would be to test both indexes for -1 and skip the trimming when either is missing. That would remove the exception, but a body tag with attributes would still count as missing, and the whole page with its surrounding markup would stay in `worker.b`. Attributes on that tag are ordinary HTML and tag names ignore letter case, so the lookup itself has to improve. A full HTML parser would be too heavy for finding one tag pair.

For the opening tag I use a regular expression that requires either `>` or whitespace directly after `body`, so a tag such as `<bodyguard>` does not match. It has one limit: a `>` inside a quoted attribute value would end the match too early. I accept that, because such values are rare on a body tag and handling quotes would make the pattern much harder to read. The closing tag needs no pattern, since `indexOf` with `ignoreCase = true` is enough.

The work moves into a small private function that takes the page and returns the text, so `onResponse` only assigns the result. The surrounding check for null and empty text stays where it is, as do `worker.c = false` and the `UpgradeUtil.g` call. The header comment should also say what happens when a tag is missing, and the old comment about `substring` throwing has to go because it is no longer true.

Tests should pin down the plain pair, where `<body>Hi</body>` gives `Hi`, and the empty pair, which gives an empty string. They should also cover an opening tag with attributes, upper-case tags, each tag missing on its own, and text with no tags. For the page without a closing tag, a test of `onResponse` with the reply `200` should also check that `worker.c` ends up false, because that is the outcome that changes for the worker.

@@ -4,7 +4,8 @@
  * order the chosen callback expects. onActivityCreated and onClick hand them to static debugger
  * helpers. onResponse treats them as a worker, an event array, a boolean holder and a command
  * object. It parses the reply as a status code, clears stored events on success, trims worker.b to
- * its body text, and ends by calling worker.c() on both the success and the failure path.
+ * its body text, and ends by calling worker.c() on both the success and the failure path. A missing
+ * body tag is no failure: the text is then kept up to that end of the string.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Matches an opening body tag in any letter case, with or without attributes. The whitespace before
+ * the attributes is required, so that longer tag names do not match.
+ */
+private val OPENING_BODY_TAG = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
 
 /** Shared listener; each callback reads the captured values in its own way. */
 class CommunicationResponseHandler(val first : Any?, val second : Any?, val third : Any?, val fourth : Any?) :
@@ -44,6 +51,19 @@
             second as com.applovin.impl.sdk.n, network, adUnit, clicked, cell)
     }
 
+    /**
+     * Returns the text between the body tags of the page. Without an opening tag the text starts at
+     * the beginning of the page, and without a closing tag it runs to the end of the page.
+     */
+    private fun bodyText(page : String) : String {
+        val openingTag : MatchResult? = OPENING_BODY_TAG.find(page)
+        val startIndex : Int = if (openingTag == null) 0 else openingTag.range.last + 1
+        // Searching from the start index finds the closing tag after the body opens.
+        val closingTagIndex : Int = page.indexOf("</body>", startIndex, ignoreCase = true)
+        val endIndex : Int = if (closingTagIndex == -1) page.length else closingTagIndex
+        return page.substring(startIndex, endIndex)
+    }
+
     override fun onResponse(response : String?) {
         val events = second as JSONArray
         val worker = first as CalldoradoCommunicationWorker
@@ -65,14 +85,9 @@
                 }
                 DebugLog.e("CalldoradoCommunication", "continueProc=" + continueFlag.element)
                 if (worker.b != null && worker.b!!.length != 0) {
-                    // Keep only the text between the body tags.
-                    val startTagIndex : Int = worker.b!!.indexOf("<body>") + 6
-                    // Searching from the start index finds the closing tag after the body opens.
-                    // If that tag is missing, the index is -1 and substring throws, which lands in
-                    // the catch block.
-                    val lastTagIndex : Int = worker.b!!.indexOf("</body>", startTagIndex)
-                    val body : String = worker.b!!.substring(startTagIndex, lastTagIndex)
-                    worker.b = body
+                    // Keep only the body text. Text without any body tags stays whole, so trimming
+                    // it again changes nothing.
+                    worker.b = bodyText(worker.b!!)
                     worker.c = false
                     UpgradeUtil.g(command, context)
                 }
